The HDMI plug listener handles trouble badly. An error while registering its receiver escapes to the player service, although detecting E-AC-3 support is only an optional extra. A plug-in event that cannot be read, carries no encodings or does not list E-AC-3 keeps whatever answer an earlier sink gave, so support may be claimed wrongly. The log also cannot tell a missing plug state from a real unplug. Failures should be contained and described clearly, releasing a receiver that was never registered should not count as an error, and support should be reported only when the latest event confirms it.

The listener answers one question for the player, whether the connected sink takes E-AC-3, and it has three points where something can go wrong: registering the receiver, releasing it, and reading an event. Each deals with trouble differently today. register has no protection at all, unregister catches everything and reports it alike, and onReceive catches everything but leaves the flag as it was. I want all three to follow one rule: a failure stays inside the listener, the log says which step failed, and the flag never claims support that the latest event did not confirm.

I start with registration. register calls registerGlobalReceiver with nothing around it, so a runtime exception from the platform goes straight to the caller. The player service creates the listener and calls register on it directly, so such an exception probably disturbs service start-up. That is out of proportion for a feature whose absence only means the flag stays false. unregister already takes the view that receiver trouble is logged and not thrown, so giving register the same treatment fits the class and leaves its signature alone.

The null case in register is related. When context or receiver is null, the method quietly does nothing, and the log looks the same as after a successful call. I keep the outcome and add a message saying that registration was skipped. I don't throw there, because a caller that gets away with a null context today must keep doing so.

Containing the registration failure has a consequence in unregister. If register fails, the service still calls unregister later, and unregisterReceiver then throws IllegalArgumentException because nothing is registered. At present that goes through MethodCallLogger and logThrowable like any real fault, so one failure would show up as two. I catch that exception type first and write a plain debug message with its text, and only other exceptions are reported as errors. A boolean that remembers a successful registration would also work, but it could drift from what the platform believes, for example if the registration helper swallows an error itself. The platform's own exception is the better witness.

The remaining failures in register and unregister need the same three calls: a sentence about what failed, the monitoring call, and the stack trace. A small private method, logFailure, keeps them together. The method label that unregister passes, unRegister, is spelled differently from the method, but I leave it as it is, because monitoring data may be grouped by that string. I also hand the exception on unwrapped, so its type and stack trace still reach both loggers unchanged.

Next comes the event itself. getIntExtra uses 0 as its default, so an event without a plug state lands in the unplug branch and logs that EXTRA_AUDIO_PLUG_STATE = 0. Clearing the flag is the right cautious result and I keep it, but the message states something the event never said. Asking hasExtra inside that branch lets the log separate a reported 0 from an absent value. A different default such as -1 would also tell them apart, but it would need another branch just to arrive at the same result, so the check belongs where the message is written.

The plug-in branch has the more serious weakness. The loop only ever sets ddPlusSupported to true, and nothing in that branch sets it to false. Suppose an event arrives with plug state 1 and encodings {ENCODING_PCM_16BIT, ENCODING_E_AC3}: the flag becomes true, which is correct. If a second event then arrives with plug state 1 and no encodings extra, the null check skips the loop and the flag is still true, although nothing is known about that sink. Under the new lines the second event logs that EXTRA_ENCODINGS is missing and the flag ends up false.

The same gap applies to a list that is present but does not include E-AC-3. After a true answer, plug state 1 with only ENCODING_PCM_16BIT leaves true today and gives false afterwards. I treat it together with the missing list, because clearing the flag when the list is absent but keeping it when the list actively says no would be hard to defend. The result is gathered in a local variable and assigned once after the loop. Clearing the field up front would be shorter, but a reader on another thread could then see a brief false while a supported list is being scanned.

The catch block in onReceive needs the same care. Reading an extra can throw if the event's contents cannot be unpacked, and the present handler reports the exception while an earlier true stays in place. I clear the flag there and write a message that includes the exception, then leave the existing monitoring and stack trace calls as they are. The cost is that a sink which really supports the format loses it until the next good event. That is the milder mistake, since claiming support wrongly could mean sending a stream that the sink cannot play.

For callers the signatures are unchanged, and the service still gets a plain boolean from getDdPlusSupported. What differs is that register no longer throws exceptions raised during registration, and that the boolean can be false in the cases above where it used to stay true. The class comment and the comment on the flag both describe the old rule, so they have to be brought into line.

Tests should pin down the sequences rather than single events: a supporting plug-in followed by one with no encodings, by one with a list lacking E-AC-3, and by one whose extras throw on reading, each ending in false. A supporting plug-in on its own must still give true, and an event with no plug state must still clear the flag. For registration, a context that throws should let register return normally, and a following unregister that meets IllegalArgumentException should not reach the monitoring call, while any other exception type should.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the connected HDMI sink accepts Dolby Digital Plus. register subscribes an inner
- * receiver to ACTION_HDMI_AUDIO_PLUG. Each live plug event clears ddPlusSupported on unplug, or
- * sets it when the reported encodings include E-AC-3. getDdPlusSupported exposes the flag.
+ * receiver to ACTION_HDMI_AUDIO_PLUG. Each live plug event sets ddPlusSupported only when it is a
+ * plug-in whose encodings include E-AC-3; an unplug, an incomplete event or one that cannot be
+ * read clears it. getDdPlusSupported exposes the flag. Failures to register, unregister or read
+ * an event are logged, not thrown.
  */
 package com.tencent.qqmusicsdk.player.listener;
 
@@ -20,7 +22,8 @@
     public static final String TAG = "HdmiAudioPlugListener";
 
     /**
-     * Starts false and stays false until a non-sticky plug-in event lists E-AC-3.
+     * Starts false and stays false until a non-sticky plug-in event lists E-AC-3. Any later
+     * non-sticky event that does not list it, or that cannot be read, turns it back to false.
      */
     public boolean ddPlusSupported = false;
     public BroadcastReceiver receiver = new HdmiAudioPlugBroadcastReceiver();
@@ -37,23 +40,39 @@
     public void register() {
         String action = AudioManager.ACTION_HDMI_AUDIO_PLUG;
         IntentFilter intentFilter = new IntentFilter(action);
-        if (this.context != null && this.receiver != null) {
+        if (this.context == null || this.receiver == null) {
+            SDKLog.debug(TAG, "register: skipped, context or receiver is null");
+            return;
+        }
+        try {
             BroadcastUtils.INSTANCE.registerGlobalReceiver(context, receiver, intentFilter, 2);
+        } catch (Exception e) {
+            // Detection is optional: without the receiver the flag is simply never set, so the
+            // caller is not made to fail.
+            logFailure("register: receiver could not be registered, E-AC-3 sinks will not be detected",
+                    "register", e);
         }
     }
 
     public void unregister() {
         try {
             if (this.context != null && this.receiver != null) {
-                // unregisterReceiver throws when the receiver is not registered, so the call is
-                // wrapped and the error only logged.
+                // unregisterReceiver throws IllegalArgumentException when the receiver is not
+                // registered, for instance after register failed. That is not an error here.
                 this.context.unregisterReceiver(this.receiver);
             }
+        } catch (IllegalArgumentException e) {
+            SDKLog.debug(TAG, "unregister: nothing to unregister: " + e.getMessage());
         } catch (Exception e) {
-            MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/listener/HdmiAudioPlugListener",
-                    "unRegister");
-            SDKLog.logThrowable(TAG, e);
+            logFailure("unregister: receiver could not be unregistered", "unRegister", e);
         }
+    }
+
+    private void logFailure(String message, String methodName, Exception e) {
+        SDKLog.debug(TAG, message);
+        MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/listener/HdmiAudioPlugListener",
+                methodName);
+        SDKLog.logThrowable(TAG, e);
     }
 
     public final class HdmiAudioPlugBroadcastReceiver extends BroadcastReceiver {
@@ -74,25 +93,36 @@
                 int audioPlugState = intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0);
                 // A missing plug-state extra defaults to 0 and is treated as an unplug.
                 if (audioPlugState == 0) {
-                    SDKLog.debug(TAG, "onReceive: EXTRA_AUDIO_PLUG_STATE = 0");
+                    if (intent.hasExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE)) {
+                        SDKLog.debug(TAG, "onReceive: EXTRA_AUDIO_PLUG_STATE = 0");
+                    } else {
+                        SDKLog.debug(TAG, "onReceive: EXTRA_AUDIO_PLUG_STATE is missing, treated as an unplug");
+                    }
                     ddPlusSupported = false;
                 } else {
                     SDKLog.debug(TAG, "onReceive: EXTRA_AUDIO_PLUG_STATE != 0");
                     int[] encodings = intent.getIntArrayExtra(AudioManager.EXTRA_ENCODINGS);
-                    if (encodings != null) {
-                        // The loop only ever sets the flag: a plug-in whose encodings lack E-AC-3,
-                        // or that carries no encodings, leaves the previous value in place.
+                    // Only this event counts: a plug-in whose encodings lack E-AC-3, or that
+                    // carries no encodings, clears whatever an earlier sink reported.
+                    boolean supported = false;
+                    if (encodings == null) {
+                        SDKLog.debug(TAG, "onReceive: EXTRA_ENCODINGS is missing, E-AC-3 treated as unsupported");
+                    } else {
                         for (int encoding : encodings) {
                             SDKLog.debug(TAG, "onReceive: encoding = " + encoding);
                             if (encoding == AudioFormat.ENCODING_E_AC3) {
                                 SDKLog.debug(TAG, "The connected HDMI device supports Dolby Digital Plus (DD+).");
-                                ddPlusSupported = true;
+                                supported = true;
                             }
                         }
                     }
+                    ddPlusSupported = supported;
                 }
 
             } catch (Exception e) {
+                // An event that cannot be read confirms nothing, so an earlier answer is dropped.
+                ddPlusSupported = false;
+                SDKLog.debug(TAG, "onReceive: plug event could not be read, E-AC-3 treated as unsupported: " + e);
                 MethodCallLogger.logException(e,
                         "com/tencent/qqmusicsdk/player/listener/HdmiAudioPlugListener$HdmiAudioPlugBroadcastReceiver",
                         "onReceive");
